The splash screen queues a large batch of assets (eight scene models, thirty car models, a dozen atlases, music and many sounds), but the only thing on screen while they load is a looping animation. A player on a slow device cannot tell whether the game is progressing or stuck, and the wait can be long. The splash should show how far loading has got, as a bar under the animation that fills as assets arrive. It should leave together with the logo once loading completes. It must not need any new asset files, and it must not change when the game moves on to the main screen.

Today show creates the stage and asset manager, calls loadLogo, reads preferences, queues every asset under the "SplashScreen" group and then sets loadAssets. Each frame, render clears, acts and draws the stage, and calls MyGame.assetManager.update() while loadAssets is true. The first time update returns true, hideScreen latches, the logo gets its slide-out action once (guarded by logoAction), and elapsedTime counts up to ANIMATION_DURATION before MainScreen takes over. Nothing in that path tells the player how much is left. The looping "loading" frames look the same at the first asset as at the last.

The asset manager already tracks this, so no new counting is needed. Because render calls update() on it, and load and finishLoading elsewhere, it is probably a libGDX AssetManager, which offers getProgress() as a value from 0 to 1. What the screen lacks is something to draw that value with. The obvious candidate is a scene2d progress widget, but that needs a skin or drawables, and every atlas and font the game owns sits in the queue being measured. Only common/loading.atlas is ready early, and it holds the animation frames, not bar graphics. Loading another asset synchronously just for a bar would add a file the task rules out.

So I build the bar from a single white pixel. A 1x1 Pixmap filled with Color.WHITE becomes a Texture, and the Pixmap is disposed straight away. Two Images share that texture: a dark track at full width and a white fill whose width follows the progress. Image stretches its texture to whatever bounds it is given, and the actor colour tints it. That is enough for a flat bar and needs nothing from the queue. It means new imports for Color, Pixmap and MathUtils, all from the same libGDX packages the file already uses.

The bar's setup goes in its own private method, called in show right after loadLogo. It has to run after loadLogo because it places itself from logoY, the centred logo position worked out there. It also needs the stage to exist, which show has already created by that point. The bar is centred horizontally and sits a fixed gap below the logo. Its y is clamped at zero, so a tall logo on a short target cannot push it below the stage. Its width is half of MyGame.TARGET_WIDTH, not a fixed number, because under StretchViewport every coordinate is in target units and a fixed width could run past a narrow target. That width is stored in a field so render can scale it without recomputing.

In render, inside the existing loadAssets block and after the update() call, the fill width becomes progressWidth times the clamped progress. Once hideScreen is true I pass 1 instead of asking the manager. That way the bar is visibly full on the frame loading finishes, whatever the manager reports for a queue that has just emptied. The clamp covers any value slightly outside 0 to 1. Because the update happens after update(), the width drawn on the next frame reflects the latest completed step.

For the exit, I mirror how the logo leaves. A progressAction flag, like logoAction, makes sure the actions are attached once even though render enters the hideScreen branch every frame. Both bar images get a sequence of fadeOut over 0.3 seconds followed by removeActor, the same duration as the logo's slide. The bar therefore clears well before the 0.8 s ANIMATION_DURATION expires. The timing that decides when MainScreen is created is untouched. elapsedTime still accumulates from the frame loading completes, and the comparison with ANIMATION_DURATION is the same. Setting the width each frame during the fade does not interfere, because the fade works on the alpha of the actor colour and the width is a separate property.

Why a fade rather than sliding the bar off with the logo? The logo's move goes to x = TARGET_WIDTH with a swing curve. Two actors sliding in step would need matching offsets and would look busier. A fade is simpler and reads as "done". It also keeps the logo's action exactly as it is.

The texture needs an owner. Stage.dispose in hide releases the stage's own batch but not textures handed to Images. So hide also disposes progressTexture and clears the field, with a null check in case hide runs before show ever created it. Each SplashScreen instance creates its own texture in show. When the restart or reload listeners build a fresh SplashScreen, the new instance makes a new texture and the old one's hide has already released its own, so nothing leaks across reloads.

Edge cases. If everything were already loaded, update would return true on the first frame and the bar would jump straight to full and fade out. That is correct. Before loadAssets turns true no progress is written, and the fill starts at width zero from its setup, so the first drawn frame shows an empty track. Nothing outside this class reads the new fields, and all of them are private. SplashHideCallback is handed the screen, but only the package-visible hideScreen is shared with the package, and that keeps its meaning.

A worked example. Take a target width of 480, the figure the loadLogo comment uses. progressWidth is 480 * 0.5 = 240 and the bar's x is (480 - 240) * 0.5 = 120. If the manager reports 0.25 after some frames, the fill is 240 * 0.25 = 60 units wide. Today the same frame shows only the looping animation and no measure at all. On the frame update returns true, the fill is set to 240 no matter what getProgress would say, and both bar images begin a 0.3 s fade. At 60 fps, about 48 more frames pass before elapsedTime exceeds 0.8 and MainScreen is created, the same as now.

A second example concerns placement. If the logo is 200 tall on a 320-high target, logoY is (320 - 200) * 0.5 = 60. With an 8-unit bar and a 16-unit gap, y is 60 - 16 - 8 = 36. If instead logoY were 10, the raw value would be negative, and Math.max holds it at 0 so the bar stays on the stage.

Comments need to keep pace. The header comment describes show as setting up the logo and render as sliding the logo off and says hide disposes the stage. I extend it to mention the bar being created, widened with progress, faded out, and its texture disposed. The new fields get javadoc in the file's existing style. The setup method explains why a 1x1 texture is used instead of an asset.

A test, if one were written against a headless backend, should pin these behaviours. The fill width is zero right after show, and equals progressWidth times the clamped progress while loading. It becomes exactly progressWidth on the frame hideScreen latches. Both bar actors are gone from the stage after their fade. And hide releases the texture without affecting the moment game.gotoScreen is called.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that reads saved settings and the car list, queues every texture atlas, 3D model,
- * font, music track and sound under one asset group, and shows a looping loading animation while
- * they load. show sets up the scene names, stage, asset manager and logo, then reads preferences,
- * writing a default list of twenty cars when none is saved. render pumps the asset manager each
- * frame; once loading completes it slides the logo off to the right and, after ANIMATION_DURATION
- * of further frame time, creates and switches to a new MainScreen. hide disposes the stage.
+ * font, music track and sound under one asset group, and shows a looping loading animation with a
+ * progress bar beneath it while they load. show sets up the scene names, stage, asset manager,
+ * logo and progress bar, then reads preferences, writing a default list of twenty cars when none
+ * is saved. render pumps the asset manager each frame and widens the bar to match its progress;
+ * once loading completes it slides the logo off to the right, fades the bar out and, after
+ * ANIMATION_DURATION of further frame time, creates and switches to a new MainScreen. hide
+ * disposes the stage and the bar's texture.
  */
 package com.galnovan.game.screens;
 
@@ -12,13 +14,16 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -81,6 +86,31 @@
 	 * reset; package-visible, and this screen is handed to SplashHideCallback.
 	 */
 	boolean hideScreen = false;
+
+	/**
+	 * Share of TARGET_WIDTH taken by the progress bar, its height, and the gap left between the
+	 * bar and the bottom of the logo, all in target units.
+	 */
+	private static final float PROGRESS_BAR_WIDTH_RATIO = 0.5f;
+	private static final float PROGRESS_BAR_HEIGHT = 8f;
+	private static final float PROGRESS_BAR_GAP = 16f;
+	/**
+	 * One white pixel made in loadProgressBar; both bar images stretch and tint it. The stage does
+	 * not own it, so hide disposes it.
+	 */
+	private Texture progressTexture;
+	/**
+	 * Dark full-width track and white fill; the fill's width follows the asset manager's progress.
+	 */
+	private Image progressTrack, progressFill;
+	/**
+	 * Full bar width worked out in loadProgressBar; the fill is this times the progress.
+	 */
+	private float progressWidth;
+	/**
+	 * Set once the fade-out is attached, so it is added a single time, like logoAction.
+	 */
+	private boolean progressAction = false;
 
 	// 基本数据初始化
 	public void initCarData() {
@@ -369,6 +399,8 @@
 		// MyGame.assetManager is replaced by this new loader's manager each time show runs.
 		MyGame.assetManager = assets.getAssetManager();
 		loadLogo();
+		// Placed from logoY, so it must follow loadLogo.
+		loadProgressBar();
 
 		loadGameData();
 
@@ -460,6 +492,11 @@
 			if (MyGame.assetManager.update()) {
 				hideScreen = true;
 			}
+			// Once loading is done the bar is shown full, whatever the emptied queue reports.
+			float progress = hideScreen ? 1f : MyGame.assetManager.getProgress();
+			if (progressFill != null) {
+				progressFill.setWidth(progressWidth * MathUtils.clamp(progress, 0f, 1f));
+			}
 		}
 
 		if (hideScreen) {
@@ -472,6 +509,14 @@
 							logoImage.getY(), 0.3f, Interpolation.swing),
 							Actions.removeActor(logoImage)));
 				}
+				// The bar fades out over the same 0.3 s as the logo slide and is then removed.
+				if (progressTrack != null && !progressAction) {
+					progressAction = true;
+					progressTrack.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+							Actions.removeActor(progressTrack)));
+					progressFill.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+							Actions.removeActor(progressFill)));
+				}
 				// Counted from the frame loading completes: at 60 fps, deltas of about 0.0167 s
 				// pass 0.8 after roughly 48 frames, letting the 0.3 s slide finish first.
 				elapsedTime += delta;
@@ -486,6 +531,10 @@
 	@Override
 	public void hide() {
 		stage.dispose();
+		if (progressTexture != null) {
+			progressTexture.dispose();
+			progressTexture = null;
+		}
 	}
 
 	private void loadLogo() {
@@ -516,6 +565,34 @@
 		stage.addActor(logoImage);
 	}
 
+	private void loadProgressBar() {
+		// A 1x1 white texture is enough: each image stretches it to its bounds and tints it, so no
+		// asset has to be loaded before the queue starts.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		// Centred under the logo, and kept inside the stage if the logo sits low.
+		progressWidth = MyGame.TARGET_WIDTH * PROGRESS_BAR_WIDTH_RATIO;
+		float x = (MyGame.TARGET_WIDTH - progressWidth) * 0.5f;
+		float y = Math.max(0f, logoY - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT);
+
+		progressTrack = new Image(progressTexture);
+		progressTrack.setColor(0.2f, 0.2f, 0.2f, 1f);
+		progressTrack.setBounds(x, y, progressWidth, PROGRESS_BAR_HEIGHT);
+		progressTrack.setName("progressTrack");
+		stage.addActor(progressTrack);
+
+		// Starts empty; render widens it as assets load.
+		progressFill = new Image(progressTexture);
+		progressFill.setColor(Color.WHITE);
+		progressFill.setBounds(x, y, 0f, PROGRESS_BAR_HEIGHT);
+		progressFill.setName("progressFill");
+		stage.addActor(progressFill);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Passing true recentres the camera so the target area fills the new window.
